The prize record screen crashes when the records response is not what it expects. A blank response, one without a data list, or text that is not valid JSON all end in an exception inside setData instead of a screen. Any of these cases should show the existing "no records" empty state, the same as an empty list does.

Right now setData passes the raw string straight to Gson with PraiseRecordBean as the target and calls praiseRecordBean.getData().size() with no checks. That only works for a well-formed object that has a data array. Gson returns null for an empty or null string, so a blank body throws a NullPointerException on the bean itself. When the JSON is valid but has no "data" key, or "data" is null, Gson leaves the list field null, so getData().size() throws. When the text is not a JSON object at all, fromJson throws JsonSyntaxException before any view is touched. All three come from the presenter's raw result and are probably reachable whenever the server returns an error page or an odd payload. In each case the activity dies instead of showing tvEmpty.

My plan is to split parsing from display. A small private helper will take the string and return the record list. It returns null in three cases: Gson throws JsonSyntaxException, Gson returns no bean, or the bean carries no list. setData then treats "null or size 0" as the single empty condition and keeps the branch structure it already has. This keeps the empty-state logic in one place and avoids copying the two setVisibility calls into a catch block. I considered wrapping the whole body of setData in a try/catch. I rejected that because it could also swallow real failures in view handling and hide bugs that have nothing to do with the response. I catch only JsonSyntaxException. That is what fromJson(String, Class) declares for malformed input, so other exceptions still surface.

Some examples. For result "{\"data\":[]}", both the old and new code show tvEmpty and hide the ListView. For "{}", the old code throws a NullPointerException at getData().size(). The new code gets null from the helper and shows tvEmpty. For "", the old code throws on the null bean. The new code shows tvEmpty. For text that is not JSON, the old code throws JsonSyntaxException out of setData. The new code shows tvEmpty. For a normal response with two records, both versions hide tvEmpty, show the ListView and set a MyPraiseAdapter over the same two-item list. Row numbering and field display are unchanged, because the adapter gets exactly what getData() returned.

One edge case: a later call that falls into the empty branch leaves any earlier adapter attached but hides the ListView. That matches what the code does today for an empty list, so I keep it. I need a new import for com.google.gson.JsonSyntaxException, and the Javadoc on setData has to say that missing and unreadable data also lead to the empty state.

Tests built on the Robolectric activity setup should call setData with "{}", "" and a non-JSON string. They should assert that tvEmpty is VISIBLE and the ListView is GONE. A separate case with a one-record payload should check that the adapter count is 1 and the ListView is VISIBLE.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvenia.jiayou.R;
 import com.norvenia.jiayou.bean.PraiseRecordBean;
 import com.norvenia.jiayou.presenter.PraiseRecordPresenter;
@@ -40,19 +41,36 @@
     }
 
     /**
-     * An empty data list hides the ListView and shows tvEmpty; otherwise the reverse happens. Each
-     * call builds a fresh adapter on the newly parsed list.
+     * An empty, missing or unreadable data list hides the ListView and shows tvEmpty; otherwise the
+     * reverse happens. Each call builds a fresh adapter on the newly parsed list.
      */
     public void setData(String result) {
-        PraiseRecordBean praiseRecordBean = new Gson().fromJson(result, PraiseRecordBean.class);
-        if (praiseRecordBean.getData().size() == 0) {
+        List<PraiseRecordBean.DataBean> data = parseRecords(result);
+        if (data == null || data.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(new MyPraiseAdapter(praiseRecordBean.getData()));
+            recyclerView.setAdapter(new MyPraiseAdapter(data));
         }
+    }
+
+    /**
+     * Parses the raw response into the record list. Returns null when the text is not valid JSON,
+     * is empty, or carries no data list, so the caller falls back to the empty state.
+     */
+    private List<PraiseRecordBean.DataBean> parseRecords(String result) {
+        PraiseRecordBean praiseRecordBean;
+        try {
+            praiseRecordBean = new Gson().fromJson(result, PraiseRecordBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (praiseRecordBean == null) {
+            return null;
+        }
+        return praiseRecordBean.getData();
     }
 
     /**
